CommonFragment keeps the same "reload the current tab's categories" branching, with its index checks and casts, in two places: the pager's page-selected callback and onHiddenChanged. The two copies must be kept in step by hand. onCreateView is also one long block that mixes status bar setup, page creation and pager wiring. It builds the pager's fragment tag twice by hand, and the current-page field is declared halfway down the class. The reload logic should live in one place and the setup should read in clear steps. Nothing the user sees should change.

Today onCreateView does every piece of setup in one sequence. It configures ImmersionBar and pads layout_top by the status bar height. It fills titles. It looks up the two pages in the child fragment manager under hand-built "android:switcher:" tags, falling back to new CollectFragment and Common1Fragment instances. Then it builds the FragmentVPAdapter, hooks up the tab layout, sets the offscreen limit, registers the page change listener and calls setCurrentItem(0).

The real weakness is duplication in the reload logic. onPageSelected stores position in index and then runs an if/else-if on index. That branch casts fragments.get(index) to CollectFragment and calls getCollectCate for 0, or casts it to Common1Fragment and calls getCommonCate for 1. onHiddenChanged repeats exactly the same if/else-if when hidden is false. If a third tab is added, or either page's reload call changes, both copies have to be found and edited together. Forgetting one would make a page reload when it is selected but not when the host is shown again, or the other way round.

I am pulling that branch into one private method, reloadCurrentPage, which reads index and does the same casts and calls. onPageSelected keeps tabLayout.setCurrentTab(position) and the index = position assignment with its comment, then calls reloadCurrentPage. onHiddenChanged keeps its !hidden guard and calls reloadCurrentPage inside it. I am keeping the index-based dispatch rather than switching to instanceof checks. The class header already says the order of the fragments list fixes which page is which and that the casts depend on it, so the mapping stays exactly as it is now, only in one place.

The second duplication is the pair of findFragmentByTag calls. They differ only in the trailing ":0" and ":1". A small findPage(int position) builds "android:switcher:" + R.id.viewPager + ":" + position. Concatenating the int gives the same characters as the literal suffix, so findPage(0) looks up the same tag as before, and findPage(1) the same as the ":1" lookup. The tag format itself is what the pager adapter stores restored pages under, so it must not change. It just gets written once. The collect and common locals and the two fragments.add lines with their null fallbacks stay as they are.

For onCreateView, I split the body into three private steps: initStatusBar, initPages and initViewPager. onCreateView keeps the inflate, getActivity and ButterKnife.bind lines, calls the three steps in that order and returns viewParent. The order matches today's sequence. The status bar setup uses activity, which is assigned before the calls. initPages fills titles and fragments before initViewPager hands them to the adapter. The pager wiring ends with setCurrentItem(0) just as before, so the first page is still selected last. The moved lines keep their eight-space indentation and their existing comments, because they remain method bodies at the same depth.

I considered leaving onCreateView whole and only extracting the reload method. That would halve the duplication fix, though, and leave the tag lookups and the long mixed block as they are. The split is cheap and keeps each concern near its comment. The step methods are private, so nothing outside the class can observe them. Callers elsewhere only create the fragment with new CommonFragment() or fetch it from the activity's manager by tag "2" and cast it, and both still work unchanged.

The index field currently sits between onCreateView and onHiddenChanged, far from the other fields. I am moving it up beside immersionBar with its javadoc. That comment says it starts at 0 to match setCurrentItem(0), and I am updating it to say that call now happens in initViewPager. It stays a plain private int with default 0, so its initial value does not change.

Comments that the restructuring would make false need mending. The file header says the casts in onPageSelected and onHiddenChanged rely on the list order. After the change those casts live only in reloadCurrentPage, so the header should name that method. The onDestroy comment says the status bar settings were made in onCreateView. They are still applied during onCreateView, now through initStatusBar, so that sentence stays true and I leave it alone.

Take a concrete case. The user swipes to the second tab. ViewPager calls onPageSelected(1). Today that sets the tab, sets index to 1, skips the index == 0 branch, casts fragments.get(1) to Common1Fragment and calls getCommonCate. After the change it sets the tab, sets index to 1 and calls reloadCurrentPage, which takes the same else-if branch with the same cast and call. Common1Fragment therefore still reloads its categories and restarts its goods list at page 1.

A second case is the host being hidden and shown with index at 0. onHiddenChanged(true) does nothing today, and after the change the guard still skips the call. onHiddenChanged(false) today casts fragments.get(0) to CollectFragment and calls getCollectCate. After the change the same happens through reloadCurrentPage. The other page is untouched in both versions, as the comment above the guard says.

Edge cases keep their behaviour. If index were ever something other than 0 or 1, both the old branches and the new method would do nothing. onHiddenChanged can only reach fragments.get after onCreateView has filled the list, exactly as before, because the guard and the list access are unchanged. The behaviour on a recreated instance is also the same: findPage returns the restored pages and the null fallbacks apply only on a first creation.

The casts still depend on initPages adding CollectFragment before Common1Fragment, and the titles in the matching order. I am stating that in the initPages javadoc and in the one comment on reloadCurrentPage, rather than in two callback bodies. The offscreen limit is still titles.size(), computed after initPages has run, so it still equals the page count.

A test should pin down a few things. Selecting page 1 calls getCommonCate on the Common1Fragment instance and not getCollectCate, and selecting page 0 does the reverse. onHiddenChanged(false) reloads only the page at the current index, and onHiddenChanged(true) reloads nothing. After recreating the fragment with saved state, the fragments list holds the restored instances found under the "android:switcher:" tags for positions 0 and 1, not freshly built ones.

It is also worth checking that the first page stays selected after onCreateView returns, and that layout_top still gets top padding equal to the status bar height. Those lines only moved into initViewPager and initStatusBar, but they are the parts a reordering mistake would break silently.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager: collected goods in CollectFragment and frequently bought goods in
  * Common1Fragment. They sit below a top bar padded by the status bar height. The order of the
- * fragments list fixes which page is which, and the casts in onPageSelected and onHiddenChanged
- * rely on it. When a page is selected, or this fragment is shown again, the current page's
+ * fragments list fixes which page is which, and the casts in reloadCurrentPage rely on it. When a
+ * page is selected, or this fragment is shown again, the current page's
  * categories are reloaded; in Common1Fragment that also restarts the goods list at page 1.
  */
 package com.valdaren.mall.fragment;
@@ -54,6 +54,12 @@
 
     private ImmersionBar immersionBar;
 
+    /**
+     * Current page: 0 for collected goods and 1 for frequently bought goods. It starts at 0 to
+     * match setCurrentItem(0) in initViewPager.
+     */
+    private int index;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +67,17 @@
         activity = getActivity();
         unbinder = ButterKnife.bind(this, viewParent);
 
+        initStatusBar();
+        initPages();
+        initViewPager();
+        return viewParent;
+    }
+
+    /**
+     * Applies the status bar settings released in onDestroy and pads the top bar below the status
+     * bar.
+     */
+    private void initStatusBar() {
         immersionBar = ImmersionBar.with(this);
         immersionBar.fullScreen(false);
         immersionBar.fitsSystemWindows(false);
@@ -70,18 +87,30 @@
         // With fitsSystemWindows off, this top padding of the status bar height keeps the header
         // clear of the status bar.
         layout_top.setPadding(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
+    }
 
+    /**
+     * Fills the titles and fragments lists. Their order fixes which page is which, and
+     * reloadCurrentPage relies on it.
+     */
+    private void initPages() {
         // Titles are added in the same order as the fragments below, and the adapter pairs the two
         // lists by index.
         titles.add("收藏商品");
         titles.add("常购商品");
 
         // A recreated fragment's child manager has restored its pages, and the pager shows those.
-        Fragment collect = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        Fragment common = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        Fragment collect = findPage(0);
+        Fragment common = findPage(1);
         fragments.add(collect != null ? collect : new CollectFragment());
         fragments.add(common != null ? common : new Common1Fragment());
+    }
 
+    /**
+     * Connects the pages to the pager and the tab layout, and reloads a page's categories when it
+     * is selected.
+     */
+    private void initViewPager() {
         adapter = new FragmentVPAdapter(getChildFragmentManager(), fragments, titles);
         tabLayout.setIndicatorWidth(15);
         viewPager.setAdapter(adapter);
@@ -102,12 +131,7 @@
 
                 // Stores the current page so onHiddenChanged knows which page to reload.
                 index = position;
-                if (index == 0) {
-                    ((CollectFragment) fragments.get(index)).getCollectCate();
-                } else if (index == 1) {
-                    ((Common1Fragment) fragments.get(index)).getCommonCate();
-                }
-
+                reloadCurrentPage();
             }
 
             @Override
@@ -116,14 +140,27 @@
             }
         });
         viewPager.setCurrentItem(0);
-        return viewParent;
     }
 
     /**
-     * Current page: 0 for collected goods and 1 for frequently bought goods. It starts at 0 to
-     * match setCurrentItem(0).
+     * Returns the page the child manager restored under the pager's tag for this position, or null
+     * on a first creation.
      */
-    private int index;
+    private Fragment findPage(int position) {
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /**
+     * Reloads the categories of the current page; in Common1Fragment that also restarts the goods
+     * list at page 1. The casts rely on the order set in initPages.
+     */
+    private void reloadCurrentPage() {
+        if (index == 0) {
+            ((CollectFragment) fragments.get(index)).getCollectCate();
+        } else if (index == 1) {
+            ((Common1Fragment) fragments.get(index)).getCommonCate();
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -132,11 +169,7 @@
         // Becoming visible again reloads only the current page's categories; the other page is
         // left as it was.
         if (!hidden) {
-            if (index == 0) {
-                ((CollectFragment) fragments.get(index)).getCollectCate();
-            } else if (index == 1) {
-                ((Common1Fragment) fragments.get(index)).getCommonCate();
-            }
+            reloadCurrentPage();
         }
     }
 
